The loading screen's setup and its two update methods are more repetitive than they need to be. Every text and the spinner colour fetch the shared AppStart instance again, and the spinner's indeterminate drawable is looked up once for the null check and again to tint it. The two public update methods wrap a single guarded action in an if/else that returns from both branches. This makes the simple logic harder to read than it should be. Please tidy it up without changing any behaviour. The texts, the tint and the true/false results must stay exactly as they are.

onCreateView inflates the layout and binds the message text, the spinner, the register hint and the read-only button. It then fills them from the shared app state. It calls AppStart.getStaticInstance() four times: for the "connecting" title, for the primary colour, for the "register_info_text" title and for the "ok" title. It also calls pbLoading.getIndeterminateDrawable() twice, first to test for null and then to call setColorFilter on it. None of this is wrong, but each line repeats the same lookup chain, so the part that differs is hard to pick out. Here that part is the title key or the colour.

The cause is that nothing is held in a local. The shared instance is probably a true singleton, since the method name says it is static and the fragment treats it as global state. Fetching it once at the start of the setup block and reusing it gives the same object for all four uses. The drawable is the same case. Reading it into a local before the null check means the check and the tint are visibly about the same object. That matches the existing comment, which says the spinner is tinted only when it has an indeterminate drawable. The comment stays true and stays where it is.

I could also add a small private helper that wraps getTitleByName. That would hide the title lookups behind another name and push the colour lookup onto a different path. With only three title calls, a local for the AppStart instance is enough and keeps the calls readable in place. I also leave the click listener alone. Its try/catch and printed stack trace are deliberate, as the comment there explains, and they have nothing to do with this duplication.

Holding the drawable in a local needs its type, android.graphics.drawable.Drawable, which the file does not import yet. I add that import next to the existing PorterDuff import. setColorFilter(int, PorterDuff.Mode) is a Drawable method, so the call is unchanged apart from its receiver.

setMessage and showRegisterInfo share a shape. Each tests whether its views are bound, does the work and returns true in the if branch, and returns false in the else branch. The else adds nesting for no gain. Inverting the test into an early return false for the unbound case leaves the main path flat and makes the guard the first thing a reader sees. For showRegisterInfo the condition becomes the negation of "both views bound": either tvRegisterInfo or cmdReadOnly is null. So the hint and the button are still shown together, and only when both exist, just as its doc comment says. The doc comments describe results that do not change, so they stay as they are.

Callers must not notice anything. MenuActivity creates the fragment, returns fragmentLoading.setMessage(message) and returns fragmentLoading.showRegisterInfo(). Both keep their names, parameters and boolean results. Take a call to setMessage with "connecting…" made before onCreateView has run. Today tvMessage is null, the else branch returns false and nothing is set. Afterwards the early return gives false and nothing is set. Once the view exists, both versions set the text and return true. For showRegisterInfo with tvRegisterInfo bound but cmdReadOnly null, the current condition is false and the method returns false. The new condition is true because one view is null, so it also returns false and leaves both views untouched.

The edge cases in onCreateView stay the same. If the layout's progress bar has no indeterminate drawable, the local is null and no tint is applied, as before. If getStaticInstance() returned null, the old code would have thrown on the first getTitleByName call. The new code throws on that same first call, so the failure point does not move. The order of effects also stays the same: message text, tint, hint text, button text, then the listener.

A test should pin the boolean contract of both methods. Both return false on a fresh fragment whose view has not been created, and true after onCreateView. After showRegisterInfo the hint and button are visible. After onCreateView the message, hint and button show the "connecting", "register_info_text" and "ok" titles, and a progress bar without an indeterminate drawable does not cause a crash.

@@ -8,6 +8,7 @@
 package com.selverel.pumpcontrolapp;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,14 +36,16 @@
         tvRegisterInfo = (TextView) view.findViewById(R.id.tvLoadingFragmentRegisterInfo);
         cmdReadOnly = (Button) view.findViewById(R.id.cmdLoadingFragmentReadOnly);
 
-        tvMessage.setText(AppStart.getStaticInstance().getTitleByName("connecting"));
+        AppStart appStart = AppStart.getStaticInstance();
+        tvMessage.setText(appStart.getTitleByName("connecting"));
         // The spinner is tinted only when it has an indeterminate drawable; SRC_IN recolours its
         // pixels with the primary colour and keeps their alpha.
-        if (pbLoading.getIndeterminateDrawable() != null) {
-            pbLoading.getIndeterminateDrawable().setColorFilter(AppStart.getStaticInstance().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        Drawable spinner = pbLoading.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.setColorFilter(appStart.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
         }
-        tvRegisterInfo.setText(AppStart.getStaticInstance().getTitleByName("register_info_text"));
-        cmdReadOnly.setText(AppStart.getStaticInstance().getTitleByName("ok"));
+        tvRegisterInfo.setText(appStart.getTitleByName("register_info_text"));
+        cmdReadOnly.setText(appStart.getTitleByName("ok"));
         cmdReadOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,24 +67,22 @@
      * tell the text was not applied.
      */
     public boolean setMessage(String message) {
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-            return true;
-        } else {
+        if (tvMessage == null) {
             return false;
         }
+        tvMessage.setText(message);
+        return true;
     }
 
     /**
      * The hint and the button are shown together, and only when both views are bound.
      */
     public boolean showRegisterInfo() {
-        if (tvRegisterInfo != null && cmdReadOnly != null) {
-            tvRegisterInfo.setVisibility(View.VISIBLE);
-            cmdReadOnly.setVisibility(View.VISIBLE);
-            return true;
-        } else {
+        if (tvRegisterInfo == null || cmdReadOnly == null) {
             return false;
         }
+        tvRegisterInfo.setVisibility(View.VISIBLE);
+        cmdReadOnly.setVisibility(View.VISIBLE);
+        return true;
     }
 }
